Let callers recognise why a file system operation failed without knowing which operation it was. Today a denied permission has seven unrelated types: four among the returned errors and three among the thrown exceptions. A missing path is just as scattered, under four different names. Code that serves several operations, such as one that turns failures into user messages, has to list every family and is easily left incomplete. Reasons that several operations share should be recognisable in one uniform way, whether returned or thrown. Existing case types, constructors and messages must keep working unchanged.

Each kind of operation in this API that declares failures has its own family of them. Listing, stat, reading and writing return members of sealed interfaces that extend IjentFsError, while deleting, copying and creating a directory throw members of sealed classes that extend IjentFsIOException. That split serves a caller who handles exactly one operation, because the type of the result says precisely which cases can arise. It serves badly anyone who sits one level higher and only wants to know whether the path was missing or access was refused.

The root of the trouble is that the cases share names but no types. ListDirectoryError.PermissionDenied, StatError.PermissionDenied, FileReaderError.PermissionDenied and FileWriterError.PermissionDenied have only IjentFsError in common, and that says nothing about the reason. The PermissionDenied classes under DeleteException, CopyException and CreateDirectoryException have only IjentFsIOException in common. No type spans the two halves and means refused access, so the complete check is a chain of seven type tests.

Missing paths are worse, because even the names differ. The four returned families say DoesNotExist, deletion says DirAlreadyDeleted, copying says SourceDoesNotExist and directory creation says ParentNotFound. Someone who writes a general handler by searching for one name silently misses the others, and nothing in the types warns them. Existing targets have the same problem on a smaller scale, with AlreadyExists in the reader and writer families, and DirAlreadyExists and FileAlreadyExists for creation.

I want a second, orthogonal classification: a sealed interface, IjentFsFailureReason, with five member-free interfaces under it named DoesNotExist, AlreadyExists, NotDirectory, NotFile and PermissionDenied. Every existing case that expresses one of these gains it as an extra supertype. The family still tells which kind of operation failed, the reason tells why, and a caller picks whichever axis it needs. I reuse the names the families mostly use already, so there is no new vocabulary to learn.

Interfaces are the only shape that fits both halves. The thrown cases already spend their single superclass on DeleteException, CopyException or CreateDirectoryException, and the returned cases are themselves interfaces, so neither can take a common class. An enum property on each case is the other obvious candidate, but the returned cases are open interfaces implemented elsewhere, and an abstract property would force every implementing class to supply a value. A supertype without members asks nothing of them.

Having no members matters for another reason. The comment on ListDirectoryError says one error object may implement cases of several families at once. Such an object now inherits the same reason along several routes, for example DoesNotExist through both the listing and the stat family. With nothing declared in it there is no implementation to conflict and nothing to override, so the repeated inheritance is harmless. A default property value would keep the single-reason situation working but would demand an explicit override as soon as two routes disagreed.

Take a deletion that is refused. The program throws DeleteException.PermissionDenied with the path and the text "Permission denied". Under the present declarations, testing that object against StatError.PermissionDenied gives false, and the only matching tests are the deletion class itself or broader types that lose the reason. Under the new declarations it is still a DeleteException.PermissionDenied with the same arguments passed on, and a test against IjentFsFailureReason.PermissionDenied gives true. A returned StatError.PermissionDenied gives true for that same test.

The second example is directory creation below a parent that is absent, where the program throws CreateDirectoryException.ParentNotFound with the path and an empty additional message. Today nothing links it to the other missing-path cases. Afterwards it matches IjentFsFailureReason.DoesNotExist. There is a subtlety: the path handed to the exception is the directory that was to be created, whereas the missing thing is its parent. I document that on the creation family and on the reason, since a message reading that the path is missing would otherwise mislead a little.

Not every case deserves a reason. DirNotEmpty exists only for deletion, so a shared interface for it would have a single member and save nobody a check. The Other cases mean that the reason is unknown or unusual, and grouping them would invite code to treat them as one thing when they are not. These stay without a reason, and the documentation says so, so that general code keeps a fallback branch and does not assume every failure is classified.

NotDirectory and NotFile could be folded into one reason about the wrong kind of entry. I keep them apart, because the reader and writer families declare both side by side and evidently want them distinguished. Merging would throw away information the caller can already get from the specific type, and a caller who does want them together can name both in one branch. The opposite step, combining two reasons in the API and splitting them later, would be harder on callers.

Compatibility is straightforward to argue. No case is renamed, moved or removed, and each keeps its family as a supertype, so a when over one family remains exhaustive with the branches it has now. The constructors of the exception classes keep their two parameters and pass both on exactly as before, so messages do not change. Code that throws DirNotEmpty or SourceDoesNotExist, and tests that expect those exact types, carry on as they are.

The sealed modifier goes on the parent only, and the five reasons themselves stay open. They do not have to be sealed, because sealing restricts only direct subtypes, and classes implementing the returned cases live elsewhere and become only indirect implementers of a reason. Sealing the parent still has a benefit: once a failure has been cast to IjentFsFailureReason, a when over the five needs no else branch. Adding a sixth reason later would then surface in such code at compile time, which is what I want from a classification like this.

The comments need a little care. The header describes the returned and thrown styles as two separate worlds, so it should mention that shared reasons now cross that border. The remark on DeleteException that the subclass tells the cause stays true, but it is the natural spot to say which deletion cases have no shared reason. I avoid the word cause in the type name itself, since every exception already has a property called cause that means something else, the wrapped throwable.

A test should pin the mapping and not just one example. For the exception classes it can construct each one with some path and assert the expected reason, and assert that DirNotEmpty and the Other classes have none. For the returned cases a check on the declared supertypes is enough, covering all seven PermissionDenied types and all seven missing-path types. It is also worth asserting that each exception is still an instance of its own family, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on the remote file system. Queries and open calls return an
  * IjentFsResult whose Error names the path and a message, while delete, copy and directory
- * creation throw IjentFsIOException subclasses instead. Write and copy options are made with
+ * creation throw IjentFsIOException subclasses instead. Failures that several operations share also
+ * carry an IjentFsFailureReason, returned or thrown alike. Write and copy options are made with
  * builders obtained from the API itself and then passed to the open or copy call. The POSIX and
  * Windows variants narrow listDirectoryWithAttrs and stat to their own file info types, and add
  * directory creation on POSIX or root listing on Windows.
@@ -10,6 +11,49 @@
 
 import com.intellij.platform.ijent.IjentId
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Why an operation failed, regardless of which operation it was. Every family of errors or
+ * exceptions in this file names its own cases, and a case whose reason is known to other families
+ * as well also implements one of the interfaces below. Code that serves several operations can
+ * check for these instead of for the cases of each family:
+ *
+ * ```
+ * fun describe(failure: Any): String = when (failure) {
+ *   is IjentFsFailureReason.DoesNotExist -> "missing"
+ *   is IjentFsFailureReason.PermissionDenied -> "not permitted"
+ *   else -> "failed"
+ * }
+ * ```
+ *
+ * Not every failure has a reason: the Other cases and DeleteException.DirNotEmpty carry none, so
+ * such code needs a fallback branch.
+ *
+ * The reasons have no members. The path and the message are read from the error or the exception
+ * itself.
+ */
+sealed interface IjentFsFailureReason {
+  /**
+   * Something the operation needs is missing. Usually that is the path of the failure itself, but
+   * for CreateDirectoryException.ParentNotFound it is the parent of that path.
+   */
+  interface DoesNotExist : IjentFsFailureReason
+
+  /**
+   * Something is already present at the path. CreateDirectoryException tells a directory from a
+   * file there, this reason does not.
+   */
+  interface AlreadyExists : IjentFsFailureReason
+
+  /** A directory was needed, but something else was found. */
+  interface NotDirectory : IjentFsFailureReason
+
+  /** A file was needed, but something else was found. */
+  interface NotFile : IjentFsFailureReason
+
+  /** The remote user is not allowed to perform the operation. */
+  interface PermissionDenied : IjentFsFailureReason
+}
 
 /** The file system of the agent's machine. */
 interface IjentFileSystemApi {
@@ -91,12 +135,13 @@
 
   /**
    * Sealed, yet the cases are open interfaces implemented elsewhere, so one error object may
-   * implement cases of several such families.
+   * implement cases of several such families. Cases of different families that mean the same
+   * share an IjentFsFailureReason.
    */
   sealed interface ListDirectoryError : IjentFsError {
-    interface DoesNotExist : ListDirectoryError
-    interface PermissionDenied : ListDirectoryError
-    interface NotDirectory : ListDirectoryError
+    interface DoesNotExist : ListDirectoryError, IjentFsFailureReason.DoesNotExist
+    interface PermissionDenied : ListDirectoryError, IjentFsFailureReason.PermissionDenied
+    interface NotDirectory : ListDirectoryError, IjentFsFailureReason.NotDirectory
     interface Other : ListDirectoryError
   }
 
@@ -104,8 +149,8 @@
    * StatError has no Other case, so every stat error is DoesNotExist or PermissionDenied.
    */
   sealed interface StatError : IjentFsError {
-    interface DoesNotExist : StatError
-    interface PermissionDenied : StatError
+    interface DoesNotExist : StatError, IjentFsFailureReason.DoesNotExist
+    interface PermissionDenied : StatError, IjentFsFailureReason.PermissionDenied
   }
 
   /**
@@ -117,37 +162,37 @@
   sealed interface SameFileError : IjentFsError
 
   sealed interface FileReaderError : IjentFsError {
-    interface AlreadyExists : FileReaderError
-    interface DoesNotExist : FileReaderError
-    interface NotDirectory : FileReaderError
-    interface NotFile : FileReaderError
-    interface PermissionDenied : FileReaderError
+    interface AlreadyExists : FileReaderError, IjentFsFailureReason.AlreadyExists
+    interface DoesNotExist : FileReaderError, IjentFsFailureReason.DoesNotExist
+    interface NotDirectory : FileReaderError, IjentFsFailureReason.NotDirectory
+    interface NotFile : FileReaderError, IjentFsFailureReason.NotFile
+    interface PermissionDenied : FileReaderError, IjentFsFailureReason.PermissionDenied
     interface Other : FileReaderError
   }
 
   sealed interface FileWriterError : IjentFsError {
-    interface AlreadyExists : FileWriterError
-    interface DoesNotExist : FileWriterError
-    interface NotDirectory : FileWriterError
-    interface NotFile : FileWriterError
-    interface PermissionDenied : FileWriterError
+    interface AlreadyExists : FileWriterError, IjentFsFailureReason.AlreadyExists
+    interface DoesNotExist : FileWriterError, IjentFsFailureReason.DoesNotExist
+    interface NotDirectory : FileWriterError, IjentFsFailureReason.NotDirectory
+    interface NotFile : FileWriterError, IjentFsFailureReason.NotFile
+    interface PermissionDenied : FileWriterError, IjentFsFailureReason.PermissionDenied
     interface Other : FileWriterError
   }
 
   /**
    * IjentFsIOException builds the message from where and additionalMessage, and the subclass tells
-   * the cause.
+   * the cause. DirNotEmpty can only happen here, so like Other it has no IjentFsFailureReason.
    */
   sealed class DeleteException(where: IjentPath.Absolute, additionalMessage: String) : IjentFsIOException(where, additionalMessage) {
-    class DirAlreadyDeleted(where: IjentPath.Absolute, additionalMessage: String) : DeleteException(where, additionalMessage)
+    class DirAlreadyDeleted(where: IjentPath.Absolute, additionalMessage: String) : DeleteException(where, additionalMessage), IjentFsFailureReason.DoesNotExist
     class DirNotEmpty(where: IjentPath.Absolute, additionalMessage: String) : DeleteException(where, additionalMessage)
-    class PermissionDenied(where: IjentPath.Absolute, additionalMessage: String) : DeleteException(where, additionalMessage)
+    class PermissionDenied(where: IjentPath.Absolute, additionalMessage: String) : DeleteException(where, additionalMessage), IjentFsFailureReason.PermissionDenied
     class Other(where: IjentPath.Absolute, additionalMessage: String) : DeleteException(where, additionalMessage)
   }
 
   sealed class CopyException(where: IjentPath.Absolute, additionalMessage: String) : IjentFsIOException(where, additionalMessage) {
-    class SourceDoesNotExist(where: IjentPath.Absolute, additionalMessage: String) : CopyException(where, additionalMessage)
-    class PermissionDenied(where: IjentPath.Absolute, additionalMessage: String) : CopyException(where, additionalMessage)
+    class SourceDoesNotExist(where: IjentPath.Absolute, additionalMessage: String) : CopyException(where, additionalMessage), IjentFsFailureReason.DoesNotExist
+    class PermissionDenied(where: IjentPath.Absolute, additionalMessage: String) : CopyException(where, additionalMessage), IjentFsFailureReason.PermissionDenied
     class Other(where: IjentPath.Absolute, additionalMessage: String) : CopyException(where, additionalMessage)
   }
 }
@@ -166,11 +211,15 @@
 
   interface CreateDirAttributePosix
 
+  /**
+   * The path is always the directory that was to be created, also for ParentNotFound, where the
+   * missing directory is its parent.
+   */
   sealed class CreateDirectoryException(where: IjentPath.Absolute, additionalMessage: String) : IjentFsIOException(where, additionalMessage) {
-    class DirAlreadyExists(where: IjentPath.Absolute, additionalMessage: String) : CreateDirectoryException(where, additionalMessage)
-    class FileAlreadyExists(where: IjentPath.Absolute, additionalMessage: String) : CreateDirectoryException(where, additionalMessage)
-    class ParentNotFound(where: IjentPath.Absolute, additionalMessage: String) : CreateDirectoryException(where, additionalMessage)
-    class PermissionDenied(where: IjentPath.Absolute, additionalMessage: String) : CreateDirectoryException(where, additionalMessage)
+    class DirAlreadyExists(where: IjentPath.Absolute, additionalMessage: String) : CreateDirectoryException(where, additionalMessage), IjentFsFailureReason.AlreadyExists
+    class FileAlreadyExists(where: IjentPath.Absolute, additionalMessage: String) : CreateDirectoryException(where, additionalMessage), IjentFsFailureReason.AlreadyExists
+    class ParentNotFound(where: IjentPath.Absolute, additionalMessage: String) : CreateDirectoryException(where, additionalMessage), IjentFsFailureReason.DoesNotExist
+    class PermissionDenied(where: IjentPath.Absolute, additionalMessage: String) : CreateDirectoryException(where, additionalMessage), IjentFsFailureReason.PermissionDenied
     class Other(where: IjentPath.Absolute, additionalMessage: String) : CreateDirectoryException(where, additionalMessage)
   }
 }
